The constraints builder accepts any int for the four size limits. Only -1 has a meaning as "off", yet values like -5 or a max of 0 are stored silently. A min larger than its max, such as min width 200 against the default max width 120, also builds without complaint. Each of these yields constraints whose scaling decisions cannot all be met, and the mistake only shows up later, far from where it was made. Out-of-range limits should be rejected when they are set. A min above its enabled max should be rejected when the constraints are built.

The builder holds four size limits with defaults of 60 and 40 for the mins and 120 and 80 for the maxes. Each setter stores whatever int it receives and returns this for chaining. The field comments give -1 a special meaning: a min of -1 turns off the upscale test, and a max of -1 turns off the larger-than-max test. Nothing stops a caller from passing some other negative number, a max of zero, or a min that is larger than the max for the same dimension. build() hands the builder straight to the GraphicOpConstraints constructor. That constructor copies each value once into final fields, so a bad value set here stays fixed in every constraints object built from it.

Those inputs are not harmless. A max width of -5 is not -1, so it probably does not switch the test off. Instead it takes part in the larger-than-max comparison as a real bound, and every image counts as too large. A max of 0 does the same thing in a less obvious way. A min width of 200 with the default max width of 120 asks for images that are at least 200 and at most 120 wide. No image can satisfy both, so the scaling code downstream is probably left to pick one bound at random. In every case the caller gets no signal. The symptom is an oddly sized image somewhere else, and nothing points back to the builder call.

I want to catch each problem as close to its cause as I can. There are two kinds of mistake, and they belong in different places. A single value that can never be valid, such as -5 for anything or 0 for a max, can be rejected in its setter, because the setter call is exactly where the mistake happens. A min that exceeds its max involves two values. Callers set those in any order, and defaults are involved too. Checking that pair in a setter would break a perfectly fine chain such as setting the min width to 200 before raising the max width to 300. That check has to wait until build(), when both values are final.

For the single-value rules I keep to what the comments already promise. A min may be -1 or zero or more. A min of zero is a legitimate, if weak, bound, since no image is smaller than zero. A max may be -1 or strictly positive. A max of zero would make every real image too large, and that is almost certainly a typo or an uninitialised value rather than an intent. Negative values other than -1 are rejected on both sides. I name the -1 value once as a private constant so that the setters and the range check compare against the same thing the comments describe. The constant is private, so no caller sees a new name.

The setter failures throw IllegalArgumentException, because the argument itself is wrong. The message names the field and the bad value, for example "maxWidth must be -1 to disable it or more than zero, got -5". The build failure throws IllegalStateException, because each value is fine on its own and the combination is the problem. Its message names the dimension and both numbers: with the min width at 200 and the default max width, it reads "min width 200 is larger than max width 120". I considered throwing IllegalArgumentException from build() as well. But build() takes no arguments, and the state exception says more accurately that the builder was left in an inconsistent state.

The range check skips a dimension when either side is -1, since a disabled bound cannot conflict with anything. Equal min and max are allowed. That is a reasonable way to ask for an exact size, and the comparison is strictly greater-than for that reason. Width and height are checked independently. A caller who gets the width right and the height wrong sees only the height named.

Two examples show the difference. Suppose a caller writes setMaxWidth(0). Today the value 0 is stored and built into the constraints, and every image afterwards probably counts as wider than allowed. With the new checks, the setMaxWidth call itself throws and names maxWidth and 0. Now suppose a caller writes setMinWidth(200) and then build() without touching the max. Today build() returns constraints holding min 200 and max 120. With the new checks, setMinWidth accepts 200, because 200 is a valid min on its own, and build() throws the state exception with the message above.

Defaults and the -1 switch keep working exactly as before. The defaults pass both the single-value rules and the range check. Setting any limit to -1 is still accepted. A builder that disables the max and sets a huge min still builds. The GraphicOpConstraints constructor reads the same getters and receives the same values it does today for every input that was sensible.

The new rules have to be written down where a caller will look. The field comments for the min and max limits grow by a sentence each, stating the allowed values and that build() rejects a min above an enabled max. Each of the four setters gets an @throws line. The two max setters had no javadoc at all, so they get a short one. The javadoc on build() gains an @throws for the state exception. Its existing sentence about copying values at call time stays true and stays as it is.

Other parts of the builder are out of scope. The crop flags, matchEitherDimension, fixedCacheKey and the two optional crop constraint objects have no invalid values worth checking here. The crop objects are documented as optional and null is meaningful for them. The change is limited to the four size limits and the one relationship between them.

There is a compatibility cost I accept on purpose. Code that currently passes out-of-range limits, or sets a min above its max, will now fail fast instead of silently producing strange scaling. That is the point of the change. A shared test helper starts from a fresh builder and chains setters onto it. It probably uses sensible limits, but I still have to check that none of its combinations rely on a min above a max.

Tests should pin down both boundaries on each side. For the mins, -1 and 0 are accepted and -2 throws. For the maxes, -1 and 1 are accepted while 0 and -2 throw. For build(), min equal to max succeeds, min one above max throws IllegalStateException, and min above max succeeds when the max is -1. Another case should set the min before raising the max to confirm that setter order does not matter. Finally, one plain default builder should still build, so that nothing in the defaults trips the new checks.

@@ -10,13 +10,19 @@
  */
 public class GraphicOpConstraintsBuilder {
   /**
-   * A min of -1 turns off the matching upscale test in GraphicOpConstraints.addScaleOps.
+   * The size value that turns off a min or max test.
+   */
+  private static final int DISABLED = -1;
+
+  /**
+   * A min of -1 turns off the matching upscale test in GraphicOpConstraints.addScaleOps. Any
+   * other min must be zero or more, and build() rejects a min above the matching enabled max.
    */
   private int minWidth = 60;
   private int minHeight = 40;
   /**
    * A max of -1 turns off the matching larger-than-max test in every GraphicOpConstraints size
-   * check.
+   * check. Any other max must be more than zero.
    */
   private int maxWidth = 120;
   private int maxHeight = 80;
@@ -48,9 +54,10 @@
 
   /**
    * @param minWidth the minWidth to set
+   * @throws IllegalArgumentException if minWidth is below -1
    */
   public final GraphicOpConstraintsBuilder setMinWidth(int minWidth) {
-    this.minWidth = minWidth;
+    this.minWidth = checkMin("minWidth", minWidth);
     return this;
   }
 
@@ -81,9 +88,10 @@
 
   /**
    * @param minHeight the minHeight to set
+   * @throws IllegalArgumentException if minHeight is below -1
    */
   public final GraphicOpConstraintsBuilder setMinHeight(int minHeight) {
-    this.minHeight = minHeight;
+    this.minHeight = checkMin("minHeight", minHeight);
     return this;
   }
 
@@ -91,8 +99,12 @@
     return maxWidth;
   }
 
+  /**
+   * @param width the maxWidth to set, -1 to turn the test off
+   * @throws IllegalArgumentException if width is neither -1 nor more than zero
+   */
   public final GraphicOpConstraintsBuilder setMaxWidth(int width) {
-    this.maxWidth = width;
+    this.maxWidth = checkMax("maxWidth", width);
     return this;
   }
 
@@ -100,8 +112,12 @@
     return maxHeight;
   }
 
+  /**
+   * @param height the maxHeight to set, -1 to turn the test off
+   * @throws IllegalArgumentException if height is neither -1 nor more than zero
+   */
   public final GraphicOpConstraintsBuilder setMaxHeight(int height) {
-    this.maxHeight = height;
+    this.maxHeight = checkMax("maxHeight", height);
     return this;
   }
 
@@ -128,8 +144,35 @@
   /**
    * Each call gives a separate GraphicOpConstraints holding the values at call time, since its
    * constructor copies them into final fields.
+   *
+   * @throws IllegalStateException if an enabled min is larger than the matching enabled max
    */
   public final GraphicOpConstraints build() {
+    checkRange("width", minWidth, maxWidth);
+    checkRange("height", minHeight, maxHeight);
     return new GraphicOpConstraints(this);
   }
+
+  private static int checkMin(String name, int value) {
+    if (value < DISABLED) {
+      throw new IllegalArgumentException(
+          name + " must be -1 to disable it or zero or more, got " + value);
+    }
+    return value;
+  }
+
+  private static int checkMax(String name, int value) {
+    if (value != DISABLED && value <= 0) {
+      throw new IllegalArgumentException(
+          name + " must be -1 to disable it or more than zero, got " + value);
+    }
+    return value;
+  }
+
+  private static void checkRange(String dimension, int min, int max) {
+    if (min != DISABLED && max != DISABLED && min > max) {
+      throw new IllegalStateException(
+          "min " + dimension + " " + min + " is larger than max " + dimension + " " + max);
+    }
+  }
 }
